Our notch detection records only whether there is a notch and how big it is. It says nothing about rounded screen corners, although Vivo devices report them through the same feature check used for the notch, and the mask for it is already defined in this class but never used. Layouts that pad for corners have no way to know about them.

We want the detector to also record whether the screen has rounded corners. This should work whether or not a notch was found. Devices that cannot report corners should read as having none. Existing notch results and log lines must not change.

Today the constructor runs the vendor checks in order. The first one that reports a notch sets hasNotchInScreen, needSetGamePadding and a size array, and the four size fields are filled from it. The Vivo branch goes through hasNotchInScreenVivo. That method loads android.util.FtFeature through the context's class loader, calls isFeatureSupport with NOTCH_IN_SCREEN_VOIO, and parses the stringified result as a boolean. Right under that notch mask sits ROUNDED_IN_SCREEN_VOIO, with the value 0x00000008 and the comment 屏幕圆角. Nothing in the class passes it anywhere. The class already knows how to ask a Vivo device about its rounded corners, but it never does, so callers have no such information.

The gap is real because corners and notches are separate properties. A Vivo screen may have rounded corners and no notch. In that case hasNotchInScreenVivo is false, the constructor falls through to the Xiaomi check, and the object ends up with every field false or 0. A caller that wants to keep content out of the corners gets nothing to go on.

I will add one public field, hasRoundedCorners, next to hasNotchInScreen and needSetGamePadding. It defaults to false, and callers read it the same way they read the other flags. The constructor fills it after the vendor chain and the size copy, and just before the final summary log. The check must not sit inside the Vivo branch of the else-if chain. If it did, it would only run when a notch had been found, and the no-notch case above would still be missed. Putting it after the chain makes it independent of which vendor, if any, matched.

The probe itself is the existing Vivo reflection call with a different mask. Copying the whole try block for the second mask would duplicate the class loading, the method lookup and the odd string-then-parse step. I will pull that body into a private helper instead, isFeatureSupportVivo(context, feature, name). hasNotchInScreenVivo becomes a one-line call with NOTCH_IN_SCREEN_VOIO, and a new public hasRoundedCornersVivo calls it with ROUNDED_IN_SCREEN_VOIO. The name argument exists only for logging. I build the log strings as "vivo " + name + " Exception" and "vivo " + name + ":" + ret. Passing "hasNotchInScreen" therefore produces exactly the texts the current method logs, "vivo hasNotchInScreen Exception" and "vivo hasNotchInScreen:" followed by the result. The notch path behaves and logs as before. I keep the two catch clauses as they are, including the empty Throwable catch. I also keep the comment explaining that only text equal to "true", ignoring case, counts, because that still holds for both masks.

I considered a looser approach: treat any device that reports a notch as also having rounded corners, or use the ScreenType enum to describe the screen. The first is a guess the code cannot justify. The second is about notch versus punch-hole, not corners. The vendor flag is the only real source of corner information in this class, so I use that.

On non-Vivo devices the class load throws. The exception is caught and the helper returns false, so hasRoundedCorners stays false. That is the required default for devices that cannot report it. The cost is one extra reflective attempt and two more debug log lines per construction. Through getInstance that happens once, because the instance is created only on the first call. Tests also construct NotchInScreen directly, and each such construction now probes once more, which is harmless. The summary String.format log keeps its text, and I leave it unchanged so the existing log line reads the same.

Two examples. Suppose a Vivo device answers "true" for 0x20 and "true" for 0x08. Today the object has hasNotchInScreen true, needSetGamePadding false, and top and bottom both set to screen width by 50 dp in pixels; corners are not recorded. With the change, all of that is the same and hasRoundedCorners is also true. Now suppose a Vivo device answers "false" for 0x20 and "true" for 0x08, and the Xiaomi property is absent. Today every flag is false and all four sizes are 0. With the change, the notch fields are unchanged and hasRoundedCorners is true.

Other places need to follow along. The header comment describes everything the constructor detects, so it gains a sentence about the corner probe and its false default. The comment on ROUNDED_IN_SCREEN_VOIO should say what the mask now feeds. The new field gets a short doc comment saying only Vivo reports it and that it does not depend on the notch result. The public static signatures of the existing probes stay the same, so the uses that build the object and read hasNotchInScreen, needSetGamePadding and the four sizes compile and see the same values.

Tests should pin three things. In the default test environment, where the existing tests expect hasNotchInScreen and needSetGamePadding to be false, hasRoundedCorners must also be false. When the Vivo feature check answers true for the rounded mask and false for the notch mask, hasRoundedCorners should be true while hasNotchInScreen stays false and the sizes stay 0. The existing Vivo notch case should still give the same sizes as before. If the tests fake FtFeature, which they probably do for the Vivo notch case, the same fake only needs to answer differently per mask.

@@ -4,7 +4,9 @@
  * Xiaomi), and the first that reports a notch supplies the size array in the order {topW, topH,
  * bottomW, bottomH}. Huawei and Vivo are probed by reflection on vendor classes, OPPO through a
  * system feature flag, and Xiaomi through a system property. Only the OPPO branch sets
- * needSetGamePadding to true.
+ * needSetGamePadding to true. Independently of the notch checks, rounded screen corners are probed
+ * through the Vivo feature flag and recorded in hasRoundedCorners; on devices that cannot report
+ * them it stays false.
  */
 package com.weltaria.common.utils;
 
@@ -43,6 +45,12 @@
 
 	public boolean needSetGamePadding = false;
 
+	/**
+	 * True when the screen reports rounded corners. Only Vivo exposes this, so it is checked on its
+	 * own, whatever the notch result; elsewhere it stays false.
+	 */
+	public boolean hasRoundedCorners = false;
+
 	public NotchInScreen(Context context){
 		int[] notchSize = {0, 0, 0, 0};
 
@@ -79,6 +87,9 @@
 			bottom_width = notchSize[2];
 			bottom_height = notchSize[3];
 		}
+
+		// Rounded corners are probed on their own, so a device without a notch can still report them.
+		hasRoundedCorners = hasRoundedCornersVivo(context);
 
 		UserApp.LogD(String.format("needSetGamePadding = %b, hasNotchInScreen=%b, {%d, %d, %d, %d}", needSetGamePadding,
 				hasNotchInScreen, top_width, top_height, bottom_width, bottom_height));
@@ -101,7 +112,10 @@
 	 */
 	public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;
 
-	/** 屏幕圆角 */
+	/**
+	 * 屏幕圆角
+	 * Mask passed to the Vivo feature check that fills hasRoundedCorners.
+	 */
 	public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;
 
 	/**
@@ -169,21 +183,36 @@
 	 * VIVO
 	 */
 	public static boolean hasNotchInScreenVivo(Context context) {
+		return isFeatureSupportVivo(context, NOTCH_IN_SCREEN_VOIO, "hasNotchInScreen");
+	}
+
+	/**
+	 * VIVO 屏幕圆角
+	 */
+	public static boolean hasRoundedCornersVivo(Context context) {
+		return isFeatureSupportVivo(context, ROUNDED_IN_SCREEN_VOIO, "hasRoundedCorners");
+	}
+
+	/**
+	 * Asks the Vivo FtFeature class whether the given feature mask is supported. name is only used
+	 * in the log lines. Any failure, including a missing class on other vendors, gives false.
+	 */
+	private static boolean isFeatureSupportVivo(Context context, int feature, String name) {
 		boolean ret = false;
 		try {
 			ClassLoader cl = context.getClassLoader();
 			Class FtFeature = cl.loadClass("android.util.FtFeature");
 			Method get = FtFeature.getMethod("isFeatureSupport",int.class);
 			// The reflected result is turned into text and parsed, so any result other than text
-			// equal to "true", ignoring case, counts as no notch.
-			ret = Boolean.parseBoolean(TypeUtil.ObjectToString(get.invoke(FtFeature, NOTCH_IN_SCREEN_VOIO)));
+			// equal to "true", ignoring case, counts as not supported.
+			ret = Boolean.parseBoolean(TypeUtil.ObjectToString(get.invoke(FtFeature, feature)));
 		} catch (Exception e) {
-			UserApp.LogD(TAG, "vivo hasNotchInScreen Exception");
+			UserApp.LogD(TAG, "vivo " + name + " Exception");
 		} catch (Throwable e) {
 
 		}
 
-		UserApp.LogD(TAG, "vivo hasNotchInScreen:"+ret);
+		UserApp.LogD(TAG, "vivo " + name + ":"+ret);
 		return ret;
 	}
 	/**
